A contact's avatar can end up blank, or show the wrong person's initials. When a contact has a full-size photo but no thumbnail, and the device is low on memory, the full photo is skipped and nothing else is drawn. A photo with empty uris, or with only a bitmap, is also drawn as nothing. In a recycled list row, the initials from the previous contact can stay visible. Whenever the photo cannot actually be shown, the avatar should fall back to the same coloured letter tile or generic icon that contacts without a photo get.

Today bindAvatar makes the choice between the photo path and the tile path once, before it tries to load anything. The tile path runs only when there is no photo, or when the photo has a null uri, a null thumbnail and a null bitmap. Any other Photo goes down the photo path, and that path has two ways of showing something: a non-empty thumbnail uri, or a non-empty full uri on a device that is not low-RAM and has a memory class above 64. If neither applies, the method simply ends.

The comment above the memory check says this outright: otherwise the view keeps the image cleared at the start. So a contact can have a photo record and still get an empty avatar. There are three cases. The first is a full uri on a constrained device. The second is uris that are non-null but whose toString is empty. The third is a photo that carries only a bitmap, which nothing in this method ever draws.

The blank avatar is not the worst of it. The photo path never touches the text view. The tile path hides it explicitly, and its comment says the initials of an earlier bind are hidden. Nothing on the photo path does the same, so a reused ContactIconView that last showed initials probably keeps showing them when it is rebound to a photo contact whose photo is then skipped. The row would show one person's name with another person's initials. ContactLineItemView binds avatars through this method for list rows, so reuse is the normal case.

Here is a concrete example. A contact named "Ada Lovelace" has lookup key "k", a photo with a full uri, and no thumbnail. On a low-RAM device the current code clears the image, reads the memory flags, logs, fails the memory condition and returns. The image is empty, and the text view keeps whatever it had before. With the new lines, bindPhoto returns false, the tile path runs, and the view shows "AL" on the colour picked from the hash of "k". The image view is hidden. On a device with a large memory class, both versions hand the full uri to setImageUri.

The cause is that the decision is made up front from which fields are null, not from whether loading succeeded. The fix I want is to try the photo first and let the result decide. I will move the photo logic into a private helper, bindPhoto. It takes the view and the Photo, tries the thumbnail and then the full photo in the same order and under the same conditions as now, and returns true only when it has passed a uri to setImageUri. bindAvatar then computes photoBound as photo != null && bindPhoto(contactIconView, photo) and runs the tile code when photoBound is false.

I considered a different shape: leave the method as is and copy the tile drawing into the low-memory branch. That would duplicate eighty lines of tile logic, and it would still miss the empty-uri and bitmap-only cases. Another option is to widen the tile condition to also check for empty strings and for the low-RAM state. That would mean querying ActivityManager before deciding, and the "can this be shown" rules would live in two places that must agree. Letting the loader report whether it did anything keeps those rules in one place.

A nice property of this shape is that the tile code itself does not need to change. It already sits inside an if block at its current indentation, so I only replace the condition with !photoBound. The nested returns inside it still end the method, because nothing follows that block any more.

The old condition, a null photo or a photo with all three fields null, is fully covered by the new one. A null photo short-circuits before bindPhoto is called. A photo with both uris null makes bindPhoto return false at once, since the thumbnail check fails and hasFullUri is false. In both cases no ActivityManager lookup or logging happens, which matches the current behaviour, where those calls only ran when hasFullUri was true.

Inside bindPhoto I use the Photo parameter directly instead of re-reading this.photo into photo2, photo3 and photo4. Those re-reads always produced the same object the method had already null-checked. The ternaries that passed null to setImageUri when this.photo was null could never take that branch, because the photo path was only reached with a non-null photo. Passing thumbnailUri and fullUri, which are already known to be non-empty, is equivalent and clearer.

I keep the ActivityManager lookup, the duplicate isLowRamDevice and getMemoryClass calls, and the Logger2 and LogArgs lines exactly where they were relative to the memory check. Only the surrounding control flow changes: an early return false when there is no full uri, and true or false after the memory test.

There are edge cases to settle. If the fallback reaches the tile path but the contact has no display name or no lookup key, the tile code hides the text view and returns without drawing. The result is still blank, but the stale initials from an earlier bind are now hidden as well, which is an improvement over today. A bitmap-only photo now gets the tile, not nothing. This method has never drawn the bitmap, so the tile is the closest thing to what the header comment promises. If the bitmap should be drawn, that is a separate feature. When the photo is loaded successfully, the text view is still not touched here. That is unchanged, and setImageUri in ContactIconView probably handles visibility itself, though that still has to be checked.

The comments need to stay true. The class header gains a sentence saying the tile is also used when a photo cannot be shown. The comment above the old condition is rewritten to describe the photo-first order. The memory comment no longer says the view keeps the cleared image; it says false is returned and the caller falls back. The new helper gets a short doc comment on its return value. No public signature changes. bindAvatar keeps its parameter and void return, and ContactLineItemView calls it exactly as before.

A test should pin down five cases. A photo with a non-empty thumbnail ends with setImageUri called with that thumbnail, and no tile. A photo with only a full uri on a device reporting low RAM ends with the tile: text view visible with the initials, image view gone. A photo with empty-string uris behaves the same way. A photo with a full uri on a device with a memory class of 128 loads the full uri. A view first bound to a tile contact and then rebound to a skipped-photo contact with no display name ends with the text view gone.

@@ -5,7 +5,8 @@
  * and fields. equals and hashCode cover every field except stableId, which is fixed at
  * construction. findWritableRawContact picks the first reference in an editable account.
  * bindAvatar draws the contact into a ContactIconView, preferring a thumbnail, then a full photo,
- * then a coloured letter tile or a generic icon.
+ * then a coloured letter tile or a generic icon. The tile is also used when the contact has a photo
+ * that cannot be shown, such as a full photo skipped on a low-memory device.
  */
 package app.contacts4;
 
@@ -186,9 +187,11 @@
             imageView.setImageResource(0);
         }
         Photo photo = this.photo;
-        // The tile path is taken when there is no photo, or when the photo has no uri, no
-        // thumbnail and no bitmap.
-        if (photo == null || (photo.uri == null && photo.thumbnailUri == null && photo.bitmap == null)) {
+        // The photo is tried first. The tile path is taken when there is no photo, or when
+        // bindPhoto loads neither the thumbnail nor the full photo, so a photo that cannot be
+        // shown never leaves the view blank or with the initials of an earlier bind.
+        boolean photoBound = photo != null && bindPhoto(contactIconView, photo);
+        if (!photoBound) {
             NameItem nameItem = this.names;
             String displayNamePrimary = nameItem != null ? nameItem.getDisplayNamePrimary() : null;
             // With no display name or no lookup key, nothing is drawn beyond the cleared image, and
@@ -273,33 +276,43 @@
                 return;
             }
         }
-        // On the photo path, a non-empty thumbnail Uri wins and is loaded through setImageUri.
-        Uri uri = photo.thumbnailUri;
-        if (uri == null ? false : !TextUtils.isEmpty(uri.toString())) {
-            Photo photo2 = this.photo;
-            contactIconView.setImageUri(photo2 != null ? photo2.thumbnailUri : null);
-            return;
-        }
-        Photo photo3 = this.photo;
-        Uri fullUri = photo3 != null ? photo3.uri : null;
+    }
+
+    /**
+     * Tries to load the photo into the view, first the thumbnail and then the full photo. Returns
+     * true when one of them is handed to setImageUri, and false when neither can be shown, so the
+     * caller can draw the letter tile instead.
+     */
+    private boolean bindPhoto(ContactIconView contactIconView, Photo photo) {
+        // A non-empty thumbnail Uri wins and is loaded through setImageUri.
+        Uri thumbnailUri = photo.thumbnailUri;
+        if (thumbnailUri != null && !TextUtils.isEmpty(thumbnailUri.toString())) {
+            contactIconView.setImageUri(thumbnailUri);
+            return true;
+        }
+        Uri fullUri = photo.uri;
 
         boolean hasFullUri = fullUri != null && !TextUtils.isEmpty(fullUri.toString());
 
+        // A photo with only a bitmap, or with empty uris, has nothing to load here.
+        if (!hasFullUri) {
+            return false;
+        }
+
         // The full-size photo is only loaded on devices with enough memory.
-        if (hasFullUri) {
-            ActivityManager activityManager = (ActivityManager) contactIconView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.isLowRamDevice();
-            activityManager.getMemoryClass();
-            Object[] logArgs = new Object[0];
-            Logger2.INSTANCE.getClass();
-            LogArgs.consume(logArgs);
-            // The full photo is loaded only when the device is not low-RAM and its memory class is
-            // above 64 MB. Otherwise the view keeps the image cleared at the start.
-            if (!activityManager.isLowRamDevice() && activityManager.getMemoryClass() > 64) {
-                Photo photo4 = this.photo;
-                contactIconView.setImageUri(photo4 != null ? photo4.uri : null);
-            }
-        }
+        ActivityManager activityManager = (ActivityManager) contactIconView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.isLowRamDevice();
+        activityManager.getMemoryClass();
+        Object[] logArgs = new Object[0];
+        Logger2.INSTANCE.getClass();
+        LogArgs.consume(logArgs);
+        // The full photo is loaded only when the device is not low-RAM and its memory class is
+        // above 64 MB. Otherwise false is returned and the caller falls back to the letter tile.
+        if (!activityManager.isLowRamDevice() && activityManager.getMemoryClass() > 64) {
+            contactIconView.setImageUri(fullUri);
+            return true;
+        }
+        return false;
     }
 
     @Override
